Changing the mode of the focus list while its empty state is on screen currently has no visible effect. The new mode is only remembered, so the recommendation view stays up after switching away from mode 0, and does not appear after switching back, until the list next changes state. A mode change should show or hide the recommendation view straight away when the list is empty. In any other state it should simply be kept for the next time the list is empty, as today. Setting the mode already in force should do nothing.

The mode decides whether an empty focus list offers recommendations: 0 enables the recommendation view, and any other value leaves only the base empty state. The trouble is when that decision is read. `setMode` just stores the number, and the check `mode == 0` sits in the path that runs when the list enters its empty state. A switch made while the list is already empty therefore changes a field and nothing on screen.

Take a list in mode 0 that is empty, with `emptyView2` attached and visible. Calling `setMode(1)` today sets `mode` to 1 and returns, so the user still sees recommendations that the mode says should be off. They go away only once the error, content or loading state runs, because those three are where the view is reset and set to `GONE`. With the new behaviour the same call resets and hides the view before it returns, leaving the base empty state that `super.showEmptyState()` already put up.

The opposite direction has the same gap. If the list becomes empty in mode 1, the recommendation view is not filled, and a later `setMode(0)` only stores 0. Under the new lines that call fills and shows the view through the same code the empty state uses. It works from what the wrapper already holds, so the switch needs no extra refresh, and the result matches what the user would get had the mode been 0 on entering the empty state.

To act at the right moment, `setMode` has to know whether the empty state is current. The visibility of `emptyView2` cannot answer that: in mode 1 the view may be hidden although the list is empty, which is exactly the case where switching to 0 must bring it up. The base class may well track its own state, but I would have to check that, so I prefer a small `showingEmpty` flag kept here. It becomes true in `showEmptyState` and false in the error, content and loading overrides, which are the states this class already hooks.

Calling `showEmptyState()` again from `setMode` would be shorter, but it would also rerun the base class's handling for a state that is already displayed, and it would do nothing to hide the view for a non-zero mode. I would rather split out the part that concerns the recommendation view. The filling code becomes `showRecommendEmptyView`, still guarded by the mode and by the null check on `emptyView2`. The reset-and-hide block, repeated in three overrides today, becomes `hideRecommendEmptyView`, so the mode switch is not a fourth copy of it.

Hiding the view and leaving the empty state must remain separate things. If the hide helper also cleared the flag, going from 0 to 1 and back to 0 on an empty list would fail on the second switch, since the list would no longer count as empty. For that reason each of the three state overrides clears `showingEmpty` itself, and the helper touches only the view. Both helpers tolerate a missing view, so a mode change before one is attached stays safe.

Outside the empty state little should differ. Most screens probably set the mode during setup, when the flag is still false, and then `setMode` stores the value and stops, as it does now. Passing the current mode returns early, which avoids refilling a view that is already correct. Because a switch can now touch the view directly, `setMode` belongs on the main thread when the list is empty; callers most likely do that already, but it is worth checking.

A test should drive the wrapper into the empty state with a view attached and pin down 0 to 1 giving `GONE`, then 1 to 0 giving a visible view again. It should also show that `setMode(0)` during loading or content leaves the view hidden, that the next empty state then shows it, and that repeating the current mode does not fill the view a second time.

@@ -42,6 +42,11 @@
      * empty state.
      */
     private int mode;
+    /**
+     * True from showEmptyState until another state replaces it. It stays true when a mode change
+     * hides the recommendation view, since the list itself is still empty.
+     */
+    private boolean showingEmpty;
 
     public ExploreFocusListWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,14 @@
     @Override
     protected void showEmptyState() {
         super.showEmptyState();
+        showingEmpty = true;
+        showRecommendEmptyView();
+    }
+
+    /**
+     * Fills and shows the recommendation view in mode 0. Does nothing in other modes.
+     */
+    private void showRecommendEmptyView() {
         if (mode == 0) {
             if (emptyView2 != null) {
                 emptyView2.setAvatar(UserUtilsLite.getAvatar1());
@@ -79,24 +92,25 @@
     @Override
     protected void showErrorState() {
         super.showErrorState();
-        if (emptyView2 != null) {
-            emptyView2.reset();
-            emptyView2.setVisibility(GONE);
-        }
+        showingEmpty = false;
+        hideRecommendEmptyView();
     }
 
     @Override
     protected void showContent() {
         super.showContent();
-        if (emptyView2 != null) {
-            emptyView2.reset();
-            emptyView2.setVisibility(GONE);
-        }
+        showingEmpty = false;
+        hideRecommendEmptyView();
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
+        showingEmpty = false;
+        hideRecommendEmptyView();
+    }
+
+    private void hideRecommendEmptyView() {
         if (emptyView2 != null) {
             emptyView2.reset();
             emptyView2.setVisibility(GONE);
@@ -155,7 +169,21 @@
         emptyView2.setListener(listener);
     }
 
+    /**
+     * Takes effect at once while the empty state is on screen. Otherwise the mode is read the next
+     * time the empty state is shown.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (showingEmpty) {
+            if (mode == 0) {
+                showRecommendEmptyView();
+            } else {
+                hideRecommendEmptyView();
+            }
+        }
     }
 }
